The callback given to the app dialog through setAppCallbacks is only kept in the dialog instance. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no callback. The dialog still shows the same app, but tapping download does nothing and dismiss events reach nobody. Hosts need a way to keep receiving these events after recreation, without having to find the restored dialog and register again. An explicitly set callback should keep working exactly as it does now.

The dialog keeps its listener in a single field, mCallbacks, which is filled only by setAppCallbacks. The usual pattern is to create the dialog with newInstance, call setAppCallbacks on it and show it. In newInstance the App is put into a Bundle and handed to setArguments, so the framework can rebuild that part of the state. The callback is not written anywhere. It exists only in the object the caller held.

When the activity is destroyed and recreated, the FragmentManager brings the dialog back through its no-argument constructor and the stored arguments. That fresh instance never passes through the caller's code, so setAppCallbacks is never called on it and mCallbacks stays null. Every use of the callback is null-checked, so nothing crashes. The failure is silent: the download button looks active and does nothing, and the host never hears that the dialog went away. I count that as a real bug in the dialog's main job of forwarding button clicks, not just a rough edge.

Take one concrete run. An activity shows the dialog for an app and registers itself as the callback. The user rotates the device, which recreates the dialog with the same App, and then taps download. Today onClick matches R.id.download, finds mCallbacks null and returns. What I want is for the new activity instance, if it implements AppCallback, to receive onDownloadClick with the tapped view and the App, just as before the rotation.

The common Android answer is to resolve the listener from the host when the fragment attaches. I will override onAttach and, if no callback is set yet, look for one in two places. The parent fragment comes first, because a dialog shown from a child fragment manager belongs to that fragment. The attached context comes second, which covers the common case of a dialog shown straight from an activity. If neither implements AppCallback, the field stays null and the dialog behaves as it does today. I will put the lookup in a small private helper so that onAttach reads as a single decision.

Order matters. If a caller sets a callback before showing the dialog, mCallbacks is already non-null when onAttach runs, and I leave it alone, so the explicit choice wins over any host. If a caller sets a callback after showing, setAppCallbacks simply overwrites whatever the lookup found. In both cases setAppCallbacks still decides in the end, so current callers see no change. A caller that passes null after the dialog is attached still clears the field, and I keep that, because it is a deliberate way to stop events. The comment in setAppCallbacks says as much.

I also looked at saving the callback itself, but that cannot work: a listener is normally an activity, a fragment or an anonymous class holding one of them. None of these can go into a Bundle, and keeping the old one alive would leak the destroyed activity. A retained fragment is the other idea the framework offers, but it would keep an explicit callback pointing at that same destroyed activity and would change the dialog's lifecycle for every host. Resolving from the live host on each attach avoids both problems. It always points at the current activity or parent fragment.

I also thought about clearing the callback in onDetach to drop the host reference early. I am leaving that out. The dialog's dismiss notification can arrive through the dialog's own message handling, which probably does not line up with the fragment's detach. Clearing the field there could swallow the very onDismiss event the host is waiting for. The host reference lives no longer than the fragment, and the fragment lives no longer than its host, so there is nothing to leak.

There are two imports to add, Context for the onAttach signature and androidx.fragment.app.Fragment for the getParentFragment result. Both come from the platform and the support library the file already uses, since DialogFragment comes from the same package. No other part of the class needs new calls.

Some comments become incomplete. The class javadoc just says "Basic no frills app dialog", and it should explain that an explicit callback does not survive recreation and that a host implementing AppCallback is picked up again. The comment in onClick says a download click does nothing while no callback is set. That is still true, but it should say that the callback can now also come from the host, so a reader does not assume setAppCallbacks is the only source. The javadoc on setAppCallbacks gets the same note about recreation.

Edge cases. Suppose the host activity implements AppCallback and the parent fragment does too. The parent fragment wins, which matches where the dialog was shown from. Suppose a host implements AppCallback but the caller also passes a different listener before showing. The explicit one wins, exactly as today. Suppose nothing implements AppCallback and no one calls setAppCallbacks. Then the result is the same as today: download clicks are ignored and dismissal is not reported. A dialog attached to a context that is neither an activity nor a callback just ends up with a null field.

A test should pin down three things. First, an explicitly set callback stays in place when the dialog attaches to a host that also implements AppCallback, so a download click reaches the explicit listener only. Second, after recreation through a FragmentScenario or an activity recreate, a host activity that implements AppCallback receives onDownloadClick with the restored App when the download view is clicked. Third, with a child fragment manager whose parent fragment implements AppCallback, the parent is chosen over the activity.

The public surface stays the same. newInstance, setAppCallbacks and the AppCallback interface keep their signatures, the bundle key stays "app", and no stored format changes. The only difference a caller notices is that hosts implementing AppCallback now get events from a dialog they did not register with directly, including one restored by the framework. That is the behaviour the task asks for.

@@ -8,6 +8,7 @@
 package com.obbemex.houseads2.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obbemex.houseads2.R;
 import com.obbemex.houseads2.model.ads.App;
@@ -28,7 +30,12 @@
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 /**
- * Basic no frills app dialog
+ * Basic no frills app dialog.
+ * <p>
+ * A callback passed to {@link #setAppCallbacks(AppCallback)} lives only in this instance, so it is
+ * gone after the system recreates the dialog, for example on rotation. To keep receiving events
+ * afterwards, let the parent fragment or the host activity implement {@link AppCallback}; it is
+ * picked up again whenever the dialog is attached and no callback has been set.
  */
 public class AppDialog extends DialogFragment implements View.OnClickListener {
     TextView title;
@@ -53,12 +60,41 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A callback set through setAppCallbacks is not part of the saved state, so after
+        // recreation mCallbacks starts out null. Reconnect to a host that implements AppCallback
+        // instead of leaving the buttons without a receiver. An explicitly set callback wins.
+        if (mCallbacks == null) {
+            mCallbacks = findHostCallback(context);
+        }
+    }
+
+    /**
+     * Looks for an AppCallback among the hosts of this dialog, the parent fragment first and the
+     * attached context second.
+     *
+     * @return the host callback, or null when no host implements AppCallback
+     */
+    private AppCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AppCallback) {
+            return (AppCallback) parent;
+        }
+        if (context instanceof AppCallback) {
+            return (AppCallback) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         int closeId = R.id.close;
         int downloadId = R.id.download;
 
         // Clicks on any other view are ignored, and a download click does nothing while no
-        // callback is set.
+        // callback is set, either through setAppCallbacks or by a host implementing AppCallback.
         if (v.getId() == closeId) {
             dismiss();
         } else if (v.getId() == downloadId) {
@@ -143,10 +179,14 @@
     }
 
     /**
-     * Callback to be called on download click and dismiss events
+     * Callback to be called on download click and dismiss events.
+     * <p>
+     * The callback is not kept when the dialog is recreated; a parent fragment or host activity
+     * implementing {@link AppCallback} is used then instead.
      */
     public void setAppCallbacks(AppCallback callback) {
-        // A null callback is allowed, since every use is null-checked.
+        // A null callback is allowed, since every use is null-checked. It overrides any callback
+        // found on the host until the dialog is attached again.
         mCallbacks = callback;
     }
 
